The notes list can show the same date header several times. Rows are grouped by comparing each row's date with the row before it. If the database does not return notes sorted by date, a date appears again further down under a second header.

Loading is also fragile when the screen is resumed again before the previous load has finished. Overlapping loads share the same lists, so one load can clear or replace rows that another is still reading.

Each date should get exactly one header, whatever order the rows come in. Only the newest load should ever fill the list.

The fragment starts a `FetchNotesDb` on every `onResume`. In `doInBackground` it first calls `records.clear()`, then assigns a fresh `items = new ArrayList<>()`, then sets `records = db.getAllContacts()`. It then walks the records. For the first row it adds a `SectionItem` before the loop. Inside the loop it adds a new `SectionItem` whenever `firstDate` differs from the current row's date, and then updates `firstDate`. `onPostExecute` reads the `items` field into a new `EntryAdapter` in `NOTE` mode.

The comment in the loop already admits the first weakness. Headers mark changes between neighbouring rows, not distinct dates. Rows dated A, A, B, A give [A, a1, a2, B, b1, A, a3]: two A headers, with the third A note cut off from the other two. Whether that happens depends entirely on the order `getAllContacts` returns rows. This class cannot guarantee that order.

The second weakness comes from `items` and `records` being fields of the fragment, while the task is an inner class that reads and writes them from a worker thread. Suppose the fragment is resumed while an earlier load is still in `doInBackground`, for instance after going to another screen and back quickly. Both tasks then run. The second one calls `records.clear()` on the list the first is walking, and then swaps the field. The first task's loop reads `records.get(i)` and `records.size()` through the field on every pass, so it can run past the end of a shorter list or mix rows from two reads.

The `items` field has the same problem. The first task's `onPostExecute` hands whatever `items` points to at that moment to the adapter. That can be the second task's list, which is still being filled on the worker thread. An adapter backed by a list that another thread is still appending to is exactly what a `ListView` does not tolerate.

For the grouping I want one header per distinct date, with all of that date's rows under it. I do not want to sort, because `getDate()` returns a string whose format this class knows nothing about. A lexical sort would order day-first dates wrongly, and it would also throw away whatever order the database deliberately returns, which is probably newest first.

Instead I group with a `LinkedHashMap` from date to list of rows. Dates then come out in the order their first row arrived, and rows keep their relative order within a date. For input that is already sorted, the result is identical to today's. A, A, B gives [A, a1, a2, B, b1] both ways. For A, A, B, A the new result is [A, a1, a2, a3, B, b1]. The only visible difference is that stray rows join their earlier date group instead of opening a duplicate header.

I put this in a static, package-private `buildItems(List<PaintGetSet>)` on the fragment rather than inside the task. It touches no fragment state, so the grouping can be tested without Android threading. A small private `toEntryItem` holds the long `EntryItem` constructor call, passing the same seven getters as before and in the same order. `buildItems` returns a new `ArrayList<Item>`, so callers never share it.

For the overlap I rely on the mechanism `AsyncTask` already provides. Its result type becomes `ArrayList<Item>`. `doInBackground` reads `getAllContacts()` into a local and returns `buildItems` of it. `onPostExecute` receives that list as its parameter. Nothing the worker thread produces is published through a field any more, so the `items` and `records` fields and their comments go away. They are private and only this class used them.

The `firstDate` field of the task, and its comment, also go away because the map replaces them. I keep the `adapter` field of the task as it is.

To make sure only the newest load fills the list, the fragment keeps the running task in a `fetchTask` field. `onResume` cancels any task still stored there with `cancel(false)` before starting and storing the new one. `onPause` cancels the current task and clears the field. The next `onResume` reads the table again anyway, so finishing a load for a screen that is not in front buys nothing.

`cancel(false)` does not interrupt the database read. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, even if the background work has already finished, so a superseded load never touches the views. The one that does reach `onPostExecute` is therefore the current one, and it clears `fetchTask` there.

I considered comparing `fetchTask == this` in `onPostExecute` instead of cancelling. I prefer cancelling because it is the framework's own rule and it also stops `onProgressUpdate`-style work later. Leaving the spinner visible after a cancel is acceptable, because every cancel is followed by a fresh load whose `onPreExecute` sets the same visibility again.

Edge cases. An empty table still gives an empty list, so the adapter is empty and `setEmptyView` shows `linerEmptyView` exactly as today. A row with a null date used to work only when it was the last row. A null `firstDate` would otherwise throw on the next `equals`. `LinkedHashMap` accepts a null key, so such rows now form one group with a `SectionItem(null)` header, which is what the old code already produced for a single such row. A null result from `getAllContacts` was never handled and still is not; that is a separate question.

The header comment at the top describes `onResume` as simply starting a new fetch and `doInBackground` as flattening the records. Both descriptions become incomplete, so I rewrite that comment to mention the cancelling and the one-header-per-date grouping. The new imports are `LinkedHashMap`, `List` and `Map` from `java.util`.

`newInstance` and the class name stay unchanged, so the caller in the main activity that builds the tab with `FragmentTabNotes.newInstance(position + 1)` keeps working.

A unit test for `buildItems` should pin down four cases. An empty input gives an empty list. Sorted input gives the same sequence the old loop produced. The interleaved case A, A, B, A gives exactly two headers, with three entries under A before B. Entry order within a date is preserved. It probably needs a way to build `PaintGetSet` rows with a given date, which still has to be checked against that class.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved notes from DatabaseHelperNote, grouped under date headers. Each onResume starts
- * a new FetchNotesDb, so coming back from another screen shows the current rows. onPreExecute
- * hides the empty view and shows the spinner. doInBackground reads all records and flattens them
- * into a single list of SectionItem headers and EntryItem rows. onPostExecute wraps that list in
+ * a new FetchNotesDb and cancels an earlier one that is still running, and onPause cancels the
+ * current one, so coming back from another screen shows the current rows and never the result of
+ * an older load. onPreExecute hides the empty view and shows the spinner. doInBackground reads all
+ * records into its own list and hands them to buildItems, which gives each date one SectionItem
+ * header followed by all EntryItem rows of that date. onPostExecute wraps that list in
  * an EntryAdapter in NOTE mode and lets the ListView show the empty view when the list has nothing
  * in it.
  */
@@ -33,21 +35,21 @@
 import com.landebex.sectionlist.SectionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FragmentTabNotes extends Fragment {
     private ListView listview;
     private ProgressBar pDailog;
     private LinearLayout linerEmptyView;
     private static final String ARG_SECTION_NUMBER = "section_number";
-    /**
-     * Filled on the background thread, then handed to the adapter on the UI thread.
-     */
-    private ArrayList<Item> items = new ArrayList<>();
     private DatabaseHelperNote db;
     /**
-     * Replaced on each fetch by whatever getAllContacts returns.
+     * The load started by the latest onResume, or null when none is running. Only this load may
+     * fill the list; an older one is cancelled before it can.
      */
-    private ArrayList<PaintGetSet> records = new ArrayList<>();
+    private FetchNotesDb fetchTask;
     Tracker mTracker;
     MyApplication application;
 
@@ -65,7 +67,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        new FetchNotesDb().execute();
+        // A load still running belongs to an earlier visit; its rows are older than the ones about
+        // to be read, so it is dropped and never reaches onPostExecute.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        fetchTask = new FetchNotesDb();
+        fetchTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume reads the table again, so a load finishing in between is not needed.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
     }
 
     @Nullable
@@ -98,13 +116,40 @@
         return fragment;
     }
 
-    private class FetchNotesDb extends AsyncTask<Void, Void, Void> {
+    /**
+     * Turns the rows read from DatabaseHelperNote into the flat list the adapter shows: one
+     * SectionItem per distinct date, followed by every row of that date. Dates appear in the
+     * order in which their first row arrives and rows keep their order within a date, so each
+     * date gets a single header even when the rows are not sorted by date.
+     */
+    static ArrayList<Item> buildItems(List<PaintGetSet> records) {
+        Map<String, ArrayList<PaintGetSet>> groups = new LinkedHashMap<>();
+        for (PaintGetSet record : records) {
+            ArrayList<PaintGetSet> group = groups.get(record.getDate());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(record.getDate(), group);
+            }
+            group.add(record);
+        }
+
+        // An empty table gives an empty list, so the adapter is empty and the empty view shows.
+        ArrayList<Item> items = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<PaintGetSet>> entry : groups.entrySet()) {
+            items.add(new SectionItem(entry.getKey()));
+            for (PaintGetSet record : entry.getValue()) {
+                items.add(toEntryItem(record));
+            }
+        }
+        return items;
+    }
+
+    private static EntryItem toEntryItem(PaintGetSet record) {
+        return new EntryItem(record.getId(), record.getName(), record.getPhoneNo(), record.getDate(), record.getTime(), record.getCallStatus(), record.getPathPaint());
+    }
+
+    private class FetchNotesDb extends AsyncTask<Void, Void, ArrayList<Item>> {
         EntryAdapter adapter;
-        /**
-         * Date of the most recent header added, compared against each row to decide whether a new
-         * header is needed.
-         */
-        String firstDate;
 
         @Override
         protected void onPreExecute() {
@@ -115,35 +160,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            records.clear();
-            // A new list, so the adapter on screen keeps its own until onPostExecute replaces it.
-            items = new ArrayList<>();
-            records = db.getAllContacts();
-            // An empty table adds nothing to items, so the adapter gets an empty list and the
-            // empty view shows.
-            if (records.size() > 0) {
-                firstDate = records.get(0).getDate();
-                // The first header is added before the loop, and row 0 matches firstDate, so it
-                // gets no second header.
-                items.add(new SectionItem(records.get(0).getDate()));
-                for (int i = 0; i < records.size(); i++) {
-                    // A header is added whenever the date differs from the previous row's date, so
-                    // rows dated A, A, B, A give the headers A, B, A; each date gets one header
-                    // only if the rows arrive sorted by date.
-                    if (!firstDate.equals(records.get(i).getDate())) {
-                        items.add(new SectionItem(records.get(i).getDate()));
-                        firstDate = records.get(i).getDate();
-                    }
-                    items.add(new EntryItem(records.get(i).getId(), records.get(i).getName(), records.get(i).getPhoneNo(), records.get(i).getDate(), records.get(i).getTime(), records.get(i).getCallStatus(), records.get(i).getPathPaint()));
-                }
-            }
-            return null;
+        protected ArrayList<Item> doInBackground(Void... params) {
+            // Each load reads into its own lists and returns its result, so a load that overlaps
+            // another can neither clear the rows it is grouping nor swap the list the adapter gets.
+            ArrayList<PaintGetSet> records = db.getAllContacts();
+            return buildItems(records);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<Item> items) {
+            super.onPostExecute(items);
+            // Only reached when this load was not cancelled, so it is still the current one.
+            fetchTask = null;
             adapter = new EntryAdapter(getActivity(), items, EntryAdapter.NOTE);
             listview.setAdapter(adapter);
             pDailog.setVisibility(View.GONE);
